Overlapping requests on the assistant's bookings screen can leave it showing the wrong thing. If a list or a reserve's details are requested again before the first answer arrives, the older answer can land last and overwrite the newer one. Calling for a status change twice in a row sends it twice. We want the latest read of each kind to decide what is shown, with a replaced read reporting nothing further, not even an error. Status changes should go out one at a time, and repeating one for a reserve whose change is unfinished should send nothing new.

Each of the three reads launches its own coroutine in viewModelScope, emits Loading, waits for the repository and then emits Success or Error into the flow for its kind. Nothing connects one call to the next. Two calls of the same kind that overlap are two independent coroutines writing to one MutableStateFlow, and whichever answer arrives last is the value that stays.

The details request shows this best, because its answer depends on its arguments. Suppose getAssistantCurrentReserveInfo("12", "pending") is called and then getAssistantCurrentReserveInfo("12", "accepted") before the first returns. If the second answer comes first, the flow goes through Loading, then the details for "accepted", then the details for "pending", and it rests on the older request. After the change the first coroutine is cancelled when the second call arrives, so the flow ends on the answer for "accepted" whatever the network does.

The status change has the same overlap, and its own comment admits that the values can interleave. There it matters more, since the call alters something on the server. Today changeStatus("12") called twice in quick succession reaches repository.changeStatus twice. I don't know from here whether the server treats the second as a repeat or as another step, and that would have to be checked, but the client shouldn't depend on the answer. With the change, the second call finds the first still active, returns its Job and sends nothing.

That difference is why I don't want one rule for all four requests. A read can be abandoned safely: cancelling it loses an answer nobody wants any more. A write can't, because cancelling the coroutine doesn't tell me whether the server already applied the change, and the outcome would then go unreported. So reads follow "newest wins", while status changes run to completion in order. Dropping a newer read while an older one runs would be simpler, but it would be wrong for the details, where the newer arguments are the ones that count.

For the reads I use a small launchLatest helper that takes the flow and the coroutine body. It looks up the last Job for that flow, cancels it, launches the new one and remembers it. Keying by the flow gives one slot per kind without three separate properties, so a refresh of the current reserves never disturbs a running details request. A flow operator such as flatMapLatest would also give newest-wins, but it would mean turning each method into an emission on a trigger flow and losing the Job the methods return today.

Cancelling alone isn't enough, and this is the part that is easy to miss. The existing catch takes every Exception, and CancellationException is one. A cancelled read would therefore land in that catch and emit an Error, most likely after the new request has already emitted Loading. The user would see a failure for a request that was merely replaced. MutableStateFlow.emit doesn't stop that either, since it just sets the value. So each read calls ensureActive() at the top of its catch, which rethrows when the coroutine itself has been cancelled.

I prefer ensureActive() there to a separate catch for CancellationException. A timeout raised by withTimeout somewhere below the repository is also a CancellationException, yet the read that receives it is still live. Rethrowing by type would end such a read silently with the screen stuck on Loading. Checking the coroutine's own state keeps reporting that case as an Error with its message, as happens now, and silences only reads that really were replaced or whose view model is gone.

The reads also check once more between receiving the response and emitting it. Normally a cancelled suspending call throws by itself, but the repository or handleResponse may turn a failure into an ordinary response object, in which case the cancelled coroutine would carry on with something in hand. The check costs one line and means a replaced read can't emit an outcome by either route. The handling of a null data or null msg through the !! operators stays as it is: the catch still turns that into an Error for a live request.

For status changes I keep a Job per reserve id and a Mutex. The id lookup handles the repeat: a Job that is running, or still waiting for the lock, counts as active, so a second call for that reserve joins it. The Mutex handles different reserves. If "12" is running and "15" is requested, "15" waits, so its Loading isn't emitted until "12" has reported its outcome. Both are still sent. Remembering only the last id would be less state, but the sequence "12", "15", "12" would then send "12" twice. Once a change has finished, its Job is inactive and a later call for the same id is sent normally, so trying again after an error works.

The existing body of changeStatus moves unchanged into a private suspend function, sendStatusChange, and the public method only decides whether to launch it. All four public methods still take the same arguments and return a Job. The fragments call them as plain statements and, in the lines I know of, don't use the result, so they compile as they are. Something that did join a read's Job would now see it complete early when a newer read replaces it, which is the intended meaning.

One limit remains. The flows are state flows, so if a queued change starts straight after another finishes, a slow collector may see the second Loading without having seen the first outcome. That can happen with overlapping calls today too. The maps are plain ones with no locking because these methods are probably only called from the main thread, as the fragments would do; calls from several threads would need more than this.

Tests should use a fake repository whose answers are released by hand. Worth pinning down: two details requests answered in reverse order end on the second; a replaced read emits no Error; a timeout thrown inside a live read still gives an Error; two changes for "12" make one repository call; changes for "12" and "15" make two, with the second starting only after the first reports; and a change for "12" after a finished one is sent again.

@@ -4,7 +4,9 @@
  * in viewModelScope and emits into its own flow, first Loading, then Success with the response
  * data or Error with a message. Each private MutableStateFlow starts at Idle and is exposed as a
  * read-only SharedFlow, so a new collector receives the latest value. Constructing the view model
- * also sends the push token once.
+ * also sends the push token once. A newer read replaces an unfinished one of the same kind, which
+ * then emits nothing more. Status changes run one at a time, and a repeat for a reserve whose
+ * change is unfinished joins that change instead of launching another.
  */
 package com.norlafen.saloni_salon_assistant.ui.main_assistant.my_bookings
 
@@ -20,10 +22,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class BookingsViewModel @Inject constructor(private val repository: Repository) : ViewModel() {
@@ -46,6 +53,14 @@
      */
     private val _changeStatusFlow = MutableStateFlow<Resource<Any>>(Resource.Idle())
     val changeStatusFlow: SharedFlow<Resource<Any>> = _changeStatusFlow.asSharedFlow()
+
+    // The newest read for each flow, so that the next read of that kind can cancel it.
+    private val readJobs = mutableMapOf<MutableStateFlow<*>, Job>()
+
+    // The newest status change for each reserve id; the mutex lets only one of them run at a time.
+    private val statusJobs = mutableMapOf<String, Job>()
+    private val statusMutex = Mutex()
+
     /**
      * Runs on every construction of this view model, so the token is sent once per instance and
      * not again on each screen redraw.
@@ -65,48 +80,78 @@
             Log.d("isllam", "updateFcmToken: ${e.message}")
         }
     }
-    fun getAssistantPreviousReserves() = viewModelScope.launch {
+    /**
+     * Launches a read that reports into [flow] and cancels the unfinished read launched for that
+     * flow before it. The block has to call ensureActive() before it emits an outcome, so that a
+     * replaced read cannot overwrite the values of the newer one.
+     */
+    private fun launchLatest(
+        flow: MutableStateFlow<*>,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        readJobs[flow]?.cancel()
+        return viewModelScope.launch(block = block).also { readJobs[flow] = it }
+    }
+    fun getAssistantPreviousReserves() = launchLatest(_previousReservesFlow) {
         try {
             _previousReservesFlow.emit(Resource.Loading())
             val response = repository.getAssistantPreviousReserves().handleResponse()
+            ensureActive()
             // If result is true but data is null, the !! throws and the catch below reports it as
             // an Error; the same holds for a null msg on the next line.
             if (response.result) _previousReservesFlow.emit(Resource.Success(response.data!!))
             else _previousReservesFlow.emit(Resource.Error(msg = response.msg!!))
         } catch (e: Exception) {
+            // Rethrows only if this read was cancelled; a timeout inside a live read is an Error.
+            ensureActive()
             // A null exception message turns into the text "null" here.
             _previousReservesFlow.emit(Resource.Error(msg = e.message.toString()))
         }
     }
-    fun getAssistantCurrentReserves() = viewModelScope.launch {
+    fun getAssistantCurrentReserves() = launchLatest(_currentReservesFlow) {
         try {
             _currentReservesFlow.emit(Resource.Loading())
             val response = repository.getAssistantCurrentReserves().handleResponse()
+            ensureActive()
             if (response.result) _currentReservesFlow.emit(Resource.Success(response.data!!))
             else _currentReservesFlow.emit(Resource.Error(msg = response.msg!!))
         } catch (e: Exception) {
+            ensureActive()
             _currentReservesFlow.emit(Resource.Error(msg = e.message.toString()))
         }
     }
     /**
      * Both arguments go unchanged to the repository; this method neither checks them nor changes
-     * them.
+     * them. A newer call replaces an unfinished one even if its arguments differ, so the details
+     * in the flow always belong to the latest call.
      */
-    fun getAssistantCurrentReserveInfo(id: String, status: String) = viewModelScope.launch {
+    fun getAssistantCurrentReserveInfo(id: String, status: String) = launchLatest(_currentReserveInfoFlow) {
         try {
             _currentReserveInfoFlow.emit(Resource.Loading())
             val response = repository.getAssistantCurrentReserveInfo(id, status).handleResponse()
+            ensureActive()
             if (response.result) _currentReserveInfoFlow.emit(Resource.Success(response.data!!))
             else _currentReserveInfoFlow.emit(Resource.Error(msg = response.msg!!))
         } catch (e: Exception) {
+            ensureActive()
             _currentReserveInfoFlow.emit(Resource.Error(msg = e.message.toString()))
         }
     }
     /**
-     * Each call starts a separate coroutine, so overlapping calls emit into the same flow and
-     * their Loading, Success and Error values can interleave.
+     * Status changes are sent one after another, so their Loading, Success and Error values do
+     * not interleave. A call for a reserve whose change is still waiting or running sends nothing
+     * and returns the Job of that change. Unlike a read, a change is never cancelled by a newer
+     * call, because the server may already have applied it.
      */
-    fun changeStatus(id: String) = viewModelScope.launch {
+    fun changeStatus(id: String): Job {
+        val pending = statusJobs[id]
+        if (pending != null && pending.isActive) return pending
+        return viewModelScope.launch {
+            statusMutex.withLock { sendStatusChange(id) }
+        }.also { statusJobs[id] = it }
+    }
+    // Sends one status change and reports it; call it only while holding statusMutex.
+    private suspend fun sendStatusChange(id: String) {
         try {
             _changeStatusFlow.emit(Resource.Loading())
             val response = repository.changeStatus(id).handleResponse()
